The question step of the multiple-choice reading always opens with an empty field. A host that already knows the question, for example when someone wants to repeat a reading, has no way to pass it in, so the user must type it again.

Let the host optionally give newInstance a question to start from. The field should open with that text and the cursor at its end, and the listener should receive it just like typed text. A blank starting question counts as none. Text the user has since changed or cleared must not be replaced by the starting question. Existing calls must behave as before.

Today newInstance takes only a MultipleChoiceListener. It stores the listener in the companion behind a WeakReference and returns a plain PrashnaMultipleChoiceQuestionFragment. Nothing about the question itself can travel with that call. The header comment describes the rest of the setup: label, hint, focus, keyboard, watcher. None of these steps puts any text into edtQuestion, so the field always starts empty and the hint is all the user sees.

The need follows from that signature. The listener only carries text outwards, from the field to the host, and there is no path in the other direction. A host could try to reach into the fragment's view after it is created, but edtQuestion is private and lateinit, so the host would have to know the layout id and the right moment in the lifecycle. The fragment owns the field, so it should accept the starting text itself.

I add an optional second parameter, initialQuestion, with an empty string as its default. PrashnaMultipleChoiceInputActivity calls newInstance(this) with the listener alone, and that call still compiles and gets a fragment with no arguments set. I also put JvmOverloads on the function, so that any Java code that calls it with one argument keeps its one-argument form.

The companion already offers one way of passing things in, namely a shared property such as multipleChoiceListener, but I do not want to copy it for the question. That property belongs to all instances, so the latest newInstance call would decide the starting text for every fragment. It would also be lost when the process is killed. The fragment's arguments Bundle belongs to a single instance and is kept by the framework, and a String fits in it directly. The listener stays where it is, because a live object cannot sensibly go into a Bundle.

The order inside the setup matters. If I filled the field before the watcher is attached, the screen would show a question while the listener had heard nothing. The host would probably still treat the question as empty and might refuse to continue. I therefore fill the field as the last step of the try block, after the watcher is in place. EditText.setText notifies its watchers, so the starting question reaches the listener by the same route as typed text, and no second direct call to the listener is needed.

Take newInstance(host, "Will I move?") as an example. Under the present lines that call does not compile, and newInstance(host) gives an empty field. Under the new lines the field opens with "Will I move?", the cursor stands at position 12 behind the question mark, and the listener receives "Will I move?" during setup. With newInstance(host) or newInstance(host, "   ") no arguments are stored, applyInitialQuestion finds no text and returns, and the hint stays visible. I use isNotBlank because a field filled with spaces would hide the hint and look like an empty question.

The harder case is a view that is created more than once. After a rotation the fragment is rebuilt with a non-null savedInstanceState, and the framework then restores the field's own text. After a return from the back stack the same instance creates a new view, usually with a null savedInstanceState, so that check alone is not enough. Without a guard the starting question would be set again each time, and the listener would briefly receive the old text before the restored text arrives. For a user who had cleared the field, the host would hear "Will I move?" and then an empty string.

For that reason the instance keeps a flag, initialQuestionApplied, and the starting question is used only when the flag is false and savedInstanceState is null. The flag is set even when the text is skipped because of saved state. Otherwise a rotation followed by a back-stack return would find the flag still false and fill the field once more.

I set the cursor from edtQuestion.text.length and not from the length of the argument. If the field carries a length filter, the stored text can be shorter than what was passed, and setSelection with the longer value would throw. The call sits inside the existing try block, so an unexpected failure is logged and the view is still returned. One point still has to be checked before a host passes a question: its onQuestionTextChange may now run while the fragment's view is being created, so whatever it touches must be ready by then.

Tests should pin down four things. A fragment made with the listener alone opens empty and sends nothing to the listener during setup. One made with "Will I move?" shows that text, has its selection at 12 and reports the text once. A blank starting question behaves like none. Finally, after the user clears the field, recreating the fragment or returning from the back stack leaves it empty, and the listener never hears the starting question again.

@@ -1,9 +1,10 @@
 /*
  * Collects the free-text question for a multiple-choice reading and pushes the whole text to a
- * shared listener after each change. newInstance stores the listener in the companion, and
- * onCreateView sets the label and hint from the language preferences, focuses the field, opens the
- * keyboard and attaches the watcher. Any exception during setup is logged, and the inflated view
- * is still returned.
+ * shared listener after each change. newInstance stores the listener in the companion and can
+ * carry a question to start from in the fragment arguments. onCreateView sets the label and hint
+ * from the language preferences, focuses the field, opens the keyboard, attaches the watcher and
+ * then fills in the starting question, so the listener hears of it like any typed text. Any
+ * exception during setup is logged, and the inflated view is still returned.
  */
 package gman.vedicastro.prashna.multiple.fragments
 
@@ -31,6 +32,12 @@
     private lateinit var edtQuestion: EditText
 
     /**
+     * True once this instance has had its chance to fill in the starting question, so that a view
+     * created again later does not bring back text the user has changed or cleared.
+     */
+    private var initialQuestionApplied = false
+
+    /**
      * The listener is held in the companion and shared by all instances. The latest newInstance
      * call decides who receives question text changes. It is held weakly, so a destroyed host is
      * not kept alive.
@@ -38,9 +45,25 @@
     companion object {
         var multipleChoiceListener: WeakReference<MultipleChoiceListener>? = null
 
-        fun newInstance(multipleChoiceListener: MultipleChoiceListener): PrashnaMultipleChoiceQuestionFragment {
+        private const val ARG_INITIAL_QUESTION = "initial_question"
+
+        /**
+         * The optional initialQuestion is shown in the field when the screen first opens. A blank
+         * one counts as none, so the hint stays visible.
+         */
+        @JvmOverloads
+        fun newInstance(
+            multipleChoiceListener: MultipleChoiceListener,
+            initialQuestion: String = ""
+        ): PrashnaMultipleChoiceQuestionFragment {
             this.multipleChoiceListener = WeakReference(multipleChoiceListener)
-            return PrashnaMultipleChoiceQuestionFragment()
+            val fragment = PrashnaMultipleChoiceQuestionFragment()
+            if (initialQuestion.isNotBlank()) {
+                val args = Bundle()
+                args.putString(ARG_INITIAL_QUESTION, initialQuestion)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -78,6 +101,9 @@
                     // not used
                 }
             })
+
+            // This comes after the watcher is attached, so the listener receives the text too.
+            applyInitialQuestion(savedInstanceState)
         } catch (e: Exception) {
             // A failure part-way through leaves the remaining steps undone, for example with no
             // watcher attached, but the screen is still shown.
@@ -88,5 +114,22 @@
 
     }
 
+    /**
+     * Puts the question given to newInstance into the field, with the cursor at its end. This
+     * happens only for the first view; later views get their text back from the saved view state.
+     */
+    private fun applyInitialQuestion(savedInstanceState: Bundle?) {
+        val alreadyApplied = initialQuestionApplied || savedInstanceState != null
+        initialQuestionApplied = true
+        if (alreadyApplied) {
+            return
+        }
+
+        val initialQuestion = arguments?.getString(ARG_INITIAL_QUESTION) ?: return
+        edtQuestion.setText(initialQuestion)
+        // The field may have shortened the text, so its own length is used here.
+        edtQuestion.setSelection(edtQuestion.text.length)
+    }
+
 
 }
